On the favourites screen, tapping the bin icon on a row deletes that favourite from the database immediately. There is no confirmation, so a mis-tap next to the copy or share icon silently loses a saved story. There is also no way to empty the whole list except deleting rows one by one.

Deleting a single favourite should ask first and only act when the user agrees. The screen should also offer a "remove all favourites" action in its menu, behind a confirmation of its own. That action should appear only while there is something to remove.

Today the delete listener bound in `getView` does all its work the moment the bin icon is tapped. It calls `database.delete("favourite", "id = ?", ...)` with the row's id, removes the item from `model_shayaris` at `position`, rebuilds `desc` from the remaining items, notifies the adapter and shows the "Successfully Deleted in favourite...!" toast. Nothing stands between the tap and the permanent delete. The bin sits in the same row as the copy and share icons, so a slip of the thumb costs the user a saved item with no way back.

The second gap is bulk removal. The only delete path is per row. Someone with many favourites who wants a clean slate has to tap through every row.

Both problems come down to how this screen deletes favourites, so I treat them as one feature: guarded deletion. The single-row path gains a confirmation dialog. The screen gains a menu entry that clears the table, also after confirmation.

The deletion logic now sits inline in an anonymous listener inside the adapter. A second caller, the clear-all path, needs the same follow-up: rebuild `desc`, notify `adapter_images`, refresh the menu. So I lift that work into the activity. `deleteFavourite` removes one item. `clearFavourites` empties the table and the list. Both finish in a shared `afterFavouritesChanged`. The `desc` rebuild loop moves there unchanged, so `desc` stays the same length and order as `model_shayaris`. That matters because the row click passes `desc` as the "arraylist" extra and expects its index to line up with `pos`.

I considered keeping the old body and simply wrapping it in the dialog's positive button, still calling `model_shayaris.remove(position)`. I prefer removing the item object instead. The dialog separates the tap from the removal. While it is modal nothing else should shift the list, but tying the removal to the object the row was bound to is the safer contract. `model_shayari` probably does not override `equals`, so `remove(item)` removes exactly the instance the row showed. The database delete was already keyed by `getId()` rather than position, so the two now agree on what "this row" means.

For the dialog I use `AlertDialog` from the appcompat library. The activity already extends `AppCompatActivity`, so that library is on the classpath and the activity's theme is an AppCompat theme, which this builder requires. The adapter's `context` is the activity itself, so building the dialog from `context` inside `getView` works. The message is a short fixed question rather than the story text, because descriptions can be long. The negative button passes a null listener, which simply dismisses.

The remove-all action goes in the options menu, built in code with `menu.add` and a private id constant. No menu resource is needed, and the existing layout stays as it is. I still have to check that the activity's theme actually shows an app bar. If it uses a no-action-bar theme the entry would never appear, and a different trigger would be needed.

Visibility follows the data. `onPrepareOptionsMenu` shows the item only while `model_shayaris` is non-empty. Whenever the list changes, the menu is invalidated: in `onPostExecute` once loading finishes, and in `afterFavouritesChanged` after any delete. Before loading completes the list is empty, so the item starts hidden and cannot be used against a half-built list. After the last favourite goes, the item hides again.

Clearing uses `database.delete("favourite", null, null)`, which removes every row of the table. Then `model_shayaris.clear()` runs. The adapter holds the same list reference, so its `getCount` drops to zero on the next notify. `desc` becomes a zero-length array rather than null, which matches what `doInBackground` produces for an empty table. `adapter_images` can be null if the screen loaded with no rows, since `onPostExecute` sets no adapter in that case. `afterFavouritesChanged` therefore checks it before notifying. In practice the menu entry is hidden then, so that check is only a safety net.

An example with three favourites, A with id 4, B with id 7 and C with id 9, in that order. Under the present lines, tapping the bin on B deletes row 7 at once, leaves the list as A, C and sets `desc` to length 2 with C at index 1. Under the new lines the same tap opens a dialog. Cancel leaves all three rows and `desc` at length 3. Remove ends exactly where the old code did: row 7 gone, list A, C, `desc` of length 2, and the same success toast text.

A second example with the same three rows: choosing "Remove all favourites" and confirming deletes rows 4, 7 and 9. The list is emptied, `desc` becomes length 0, the list view shows nothing, and the menu item disappears on the next preparation. Tapping Cancel in that dialog changes nothing.

The success toast for a single delete keeps its exact text, and the clear-all path gets its own short toast. The row click, the interstitial flow in `onAdClosed`, copy and share are untouched. Callers that start the screen from `StartActivity` with a plain intent see no difference in how it opens. Comments that describe deletion need mending: the `model_shayaris` field comment says the delete handler removes directly, and that is no longer where removal happens.

Tests should pin down the following. A tap on the bin followed by cancel leaves the database row and the list intact. A tap followed by confirm removes exactly the row with the bound id and keeps `desc` in step with `model_shayaris`. Remove-all empties both the table and the list. The menu item is hidden when no favourites exist and visible once rows load. After a single delete, opening a later row must still pass an index into `desc` that points at that row's text, which is the invariant the whole screen depends on.

@@ -1,6 +1,8 @@
 /*
- * Lists the rows of the favourites table and lets each be copied, shared, deleted or opened in the
- * detail screen. An AsyncTask loads the rows into model_shayaris and a parallel desc array of
+ * Lists the rows of the favourites table and lets each be copied, shared, deleted after a
+ * confirmation, or opened in the detail screen; a menu entry, shown only while there are rows,
+ * removes every favourite after its own confirmation. An AsyncTask loads the rows into
+ * model_shayaris and a parallel desc array of
  * texts; the adapter displays the list, and desc is what gets passed to the detail screen so its
  * index matches the tapped row. Opening a row may first show an interstitial ad, and when that ad
  * closes its listener starts the detail screen using the pos and shayari_name fields set by the
@@ -12,14 +14,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,10 +45,11 @@
     private SQLiteDatabase database;
     ListView listView;
     /**
-     * Filled by GetImages and shared by reference with the adapter; the delete handler removes
-     * from it directly and then rebuilds desc from it.
+     * Filled by GetImages and shared by reference with the adapter; deleteFavourite and
+     * clearFavourites remove from it and then rebuild desc from it.
      */
     ArrayList<model_shayari> model_shayaris = new ArrayList<>();
+    private static final int MENU_CLEAR_ALL = 1;
     String shayari_desc;
     Adapter_Images adapter_images;
     /**
@@ -105,6 +112,76 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove all favourites");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered while there is something to remove; refreshed after loading and deletes.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!model_shayaris.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove all favourites")
+                    .setMessage("Do you want to remove every shayari from favourite...?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearFavourites();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes the row with this item's id and drops the same item from the list, so the
+     * removal does not depend on a position captured before the confirmation.
+     */
+    private void deleteFavourite(model_shayari item) {
+        database.delete("favourite", "id = ?", new String[]{String.valueOf(item.getId())});
+        model_shayaris.remove(item);
+        afterFavouritesChanged();
+        Toast.makeText(this, "Successfully Deleted in favourite...!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFavourites() {
+        database.delete("favourite", null, null);
+        model_shayaris.clear();
+        afterFavouritesChanged();
+        Toast.makeText(this, "All favourites removed...!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the array passed to the detail screen in step with the list, then refreshes the
+     * rows and the menu.
+     */
+    private void afterFavouritesChanged() {
+        // Removing index 1 from three items leaves two, and desc becomes length 2 with the
+        // former index 2 now at 1.
+        desc = new String[model_shayaris.size()];
+        for (int i = 0; i < desc.length; i++) {
+            desc[i] = model_shayaris.get(i).getDescription();
+        }
+        if (adapter_images != null) {
+            adapter_images.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
 
     private class Adapter_Images extends BaseAdapter {
@@ -191,20 +268,20 @@
             });
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Deletes by the id read from column 0, then removes the same item at this
-                    // row's position; notifyDataSetChanged rebinds every visible row, so later
-                    // rows get listeners with their shifted positions.
-                    database.delete("favourite", "id = ?", new String[]{String.valueOf(model_shayari.getId())});
-                    model_shayaris.remove(position);
-                    // keep the array passed to the detail screen in step with the list
-                    desc = new String[model_shayaris.size()];
-                    // Removing index 1 from three items leaves two, and desc becomes length 2 with
-                    // the former index 2 now at 1.
-                    for (int i = 0; i < desc.length; i++) {
-                        desc[i] = model_shayaris.get(i).getDescription();
-                    }
-                    adapter_images.notifyDataSetChanged();
-                    Toast.makeText(context, "Successfully Deleted in favourite...!", Toast.LENGTH_SHORT).show();
+                    // Asks first; only the positive button deletes, by the id read from column 0,
+                    // and notifyDataSetChanged then rebinds every visible row, so later rows get
+                    // listeners with their shifted positions.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Remove favourite")
+                            .setMessage("Do you want to remove this shayari from favourite...?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteFavourite(model_shayari);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +364,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The remove-all entry follows whether any rows were loaded.
+            invalidateOptionsMenu();
         }
     }
 }
